Preparing a photo for sending decodes the whole camera image into memory before shrinking it. That happens both when the image is cut down to fit 1280x1280 and when the 96-pixel thumbnail is made. A 12-megapixel photo needs tens of megabytes of bitmap memory just to produce a 96x72 preview, which invites out-of-memory failures on smaller devices. The intermediate bitmaps are also left for the garbage collector to reclaim. Images should be decoded no larger than the output needs, and their memory released promptly. Output size, format, quality and orientation handling must stay exactly as they are.

Both image paths in this class read the picture's bounds without pixels and work out a target size. Then each calls BitmapFactory.decodeFile with no options, which produces a bitmap at the file's full resolution. In resizeAndSaveImage that bitmap goes straight into Bitmap.createScaledBitmap. In the PHOTO branch of createThumbnail it goes into ThumbnailUtils.extractThumbnail. The bounds read tells us how big the image is before any pixels are allocated, but the code does not use that to limit the decode. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes before any scaling starts. For the thumbnail, all of that is spent to make a 96x72 picture.

The platform already has a way to avoid this: BitmapFactory.Options.inSampleSize. It asks the decoder to skip pixels by a power-of-two factor while it decodes. Because this is the decoder's own subsampling, the full-size bitmap never exists. Both methods already hold the numbers needed to pick the factor: the original width and height from the bounds pass, and the target width and height they compute. So the missing piece is a small function that turns those four numbers into a sample size. Each decode then needs to pass an options object with that size set.

I write the function as a loop that doubles the factor while both halved sides would still be at least the requested size. It stops at the last factor that keeps the decoded image at or above the target on both axes. That matters because both callers scale or crop afterwards and must never upscale. For 4000x3000 with a 1280x960 target, a factor of 2 gives 2000x1500. A factor of 4 would give 1000x750, below the target, so the answer is 2. For the thumbnail's 96x72 box the loop keeps going up to 32. At 64 the width would fall to 62, under 96. Non-positive bounds or targets return 1, meaning no subsampling. BitmapFactory reports -1 for the outWidth and outHeight of a file it cannot read, so the guard keeps such a file on the same path it takes today. I make the function static and package-private rather than private so a unit test in the same package can call it directly.

I considered a helper that does the whole job, bounds read included, from a path and a target size. But both callers already read the bounds themselves. resizeAndSaveImage reads them into its own options object. createThumbnail reads them indirectly through getImageAspectRatio. A self-contained helper would read the file header twice in each method. In resizeAndSaveImage I reuse the options object it already has: set inSampleSize, clear inJustDecodeBounds and pass it to decodeFile. In createThumbnail I replace the getImageAspectRatio call with the same three-line bounds read used elsewhere in the class. The ratio is computed with the same float division, so it is bit-for-bit what getImageAspectRatio returned, and the options are then reused for the subsampled decode. getImageAspectRatio itself stays public and unchanged, because other code uses it for message ratios.

The outputs do not change size. resizeAndSaveImage still calls createScaledBitmap with the exact newWidth and newHeight it computes. The subsampled decode only changes where that scaling starts, for example from 2000x1500 instead of 4000x3000. The result is still 1280x960, and float arithmetic gives exactly 960 there. The JPEG quality of 75, the overwrite of the source path and the EXIF switch are untouched. The switch still runs on the scaled bitmap, so rotation and flipping behave as before.

The thumbnail is the same story. extractThumbnail still receives the 96x48, 48x96, 96x96 or other box computed from the ratio, and still center-crops to it. Take the 200x100 example from the existing comment. Today a 200x100 bitmap is decoded and cropped to 96x48. With the change the sample size is 2, the decode is 100x50, and the crop to 96x48 gives the same output dimensions. The pixels differ slightly, since scaling starts from a decoder-subsampled image, but the file name, its PNG content type and the returned path are all unchanged.

An image already inside the limits is not subsampled. In resizeAndSaveImage the target then equals the original size, and half of either side is below the target, so the factor stays 1 and the decode is whole, just as today. A square 2000x2000 image targeted at 1280x1280 also gets 1, because 1000 is under 1280. The savings appear from roughly 2560 pixels on a side.

The second memory issue is intermediate bitmaps that nobody recycles. The EXIF switch already recycles the scaled bitmap once it builds a rotated copy, so the class clearly cares about this. Two other bitmaps are still left behind. One is the decoded bitmap after createScaledBitmap. The other is the final bitmap after it is compressed to disk. createScaledBitmap can hand back its own source when the size already matches, because the decode is immutable and the matrix is the identity. So the decoded bitmap is recycled only when it is a different object from the scaled one. The saved bitmap is recycled after the write, outside the try/finally, so it is released even when opening the output stream fails. At that point bitmap and rotatedBitmap refer to the same object, so it is recycled once.

In createThumbnail, extractThumbnail is called without the option that recycles its input, so the decoded bitmap stays alive beside the thumbnail. I recycle the decode right after the thumbnail exists, again only when the two are distinct objects. That check also needs the decode to be non-null: for a file that will not decode, extractThumbnail returns null, and recycle on a null reference would throw earlier than today. The thumbnail itself is recycled after the file is written. It is local and the method returns only the path, so nothing else can hold it.

Failure behaviour should stay as it is, and I check that it does. If decodeFile returns null in resizeAndSaveImage, createScaledBitmap receives null just as before and fails the same way. In createThumbnail a null decode gives a null thumbnail, and compress fails on it exactly as today, before the new recycle call is reached. Adding guards for undecodable files would be a separate decision about what callers should see, and this work is not meant to change that.

Several comments become false and need fixing. The note beside extractThumbnail speaks of the "full-size decode", and the doc comment on resizeAndSaveImage says "the full image is decoded and scaled". Both now describe a subsampled decode. The existing example comments about 200x100 and 4000x3000 giving 96x48 and 1280x960 stay true, because the targets are computed as before.

The video branch of createThumbnail is a different case, so I leave it alone. createVideoThumbnail with MINI_KIND already returns a frame of bounded size, so there is nothing there to subsample. getImageAspectRatio decodes bounds only and needs nothing either.

A test should pin down the sample-size arithmetic, since that is what decides memory use and the no-upscale guarantee. The cases are: 4000x3000 to 1280x960 gives 2, 4000x3000 to 96x72 gives 32, 200x100 to 96x48 gives 2, 2000x2000 to 1280x1280 gives 1, and -1 by -1 gives 1. On a device or in Robolectric it is also worth checking two things. First, a large JPEG passed through resizeAndSaveImage still comes out at exactly 1280x960 with the same orientation handling. Second, createThumbnail for a photo still writes a file whose bitmap has the computed box size.

The change stays inside this class's own image handling. No caller has to do anything different: Conversation still calls resizeAndSaveImage, then getImageAspectRatio, then createThumbnail in the same order and gets the same kinds of results. The new function is the only new member, and nothing outside the class depends on it.

@@ -113,8 +113,12 @@
             Bitmap bitmap;
             int width = 96;
             int height = 96;
-            // Fit within 96x96, keeping the aspect ratio
-            float ratio = getImageAspectRatio(url);
+            // Fit within 96x96, keeping the aspect ratio. The bounds are read once, without
+            // decoding pixels, and serve both the ratio and the subsampling below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            float ratio = ((float) options.outWidth) / ((float) options.outHeight);
             // A 200x100 photo gives ratio 2, so height becomes 48 and the box is 96x48. A 100x200
             // photo gives 0.5, so width becomes 48. A square photo keeps 96x96.
             if (ratio > 1) {
@@ -122,9 +126,19 @@
             } else {
                 width = (int) (height * ratio);
             }
-            bitmap = BitmapFactory.decodeFile(url);
-            // extractThumbnail scales and center-crops the full-size decode to the computed box.
+            // Decoding at a power-of-two subsample keeps a large photo from being held at full
+            // size only to be shrunk to a few dozen pixels: a 4000x3000 photo for a 96x72 box is
+            // decoded at 1/32 of each side.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(url, options);
+            // extractThumbnail scales and center-crops the subsampled decode to the computed box.
             thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            // extractThumbnail leaves its source alive, so the decode is released once the
+            // thumbnail exists, unless the two are the same bitmap.
+            if (bitmap != null && bitmap != thumbnail) {
+                bitmap.recycle();
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(thumbnailFile);
@@ -140,6 +154,9 @@
                     Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            // The thumbnail is local to this call and only its path is returned, so its pixel
+            // memory is released as soon as the file is written.
+            thumbnail.recycle();
         }
         return thumbnailFile.getAbsolutePath();
     }
@@ -156,9 +173,30 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided while staying at or
+     * above the requested size, for use as BitmapFactory.Options.inSampleSize. 4000x3000 with a
+     * 1280x960 target gives 2 (2000x1500), since 4 would give 1000x750, below the target. An
+     * image already within the target, or unknown bounds such as the -1 reported for a file that
+     * cannot be decoded, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before either side would drop below the target, so callers only ever
+        // scale down from the decoded bitmap, never up.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Overwrites the image at path with a quality-75 JPEG that fits within 1280x1280 and has its
      * EXIF orientation applied to the pixels. Bounds are read first without decoding pixels; then
-     * the full image is decoded and scaled, and finally rotated or flipped.
+     * the image is decoded at the coarsest power-of-two subsample that still covers the target
+     * size, scaled to that size exactly, and finally rotated or flipped.
      */
     public static void resizeAndSaveImage(String path) {
         int maxWidth = 1280;
@@ -191,10 +229,20 @@
             newHeight = height;
         }
         Bitmap bitmap;
-        bitmap = BitmapFactory.decodeFile(path);
+        // The bounds read above also pick the subsample, so a 4000x3000 photo is decoded as
+        // 2000x1500 rather than at full size before being scaled to 1280x960. An image already
+        // within the limits is decoded whole.
+        options.inSampleSize = calculateInSampleSize(width, height, newWidth, newHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         // Scaling comes before rotation. A 90 or 270 degree turn swaps width and height, and the
         // result still fits the square 1280 box.
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        // createScaledBitmap returns its source when the size already matches; otherwise the
+        // subsampled decode is no longer needed.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         Bitmap rotatedBitmap = bitmap;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -272,6 +320,9 @@
                 Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // The saved bitmap is local to this call, so its pixel memory is released as soon as the
+        // file is written, whether or not the write succeeded.
+        bitmap.recycle();
     }
 
     /**
